A promo spot is built from a long positional constructor and then has its fields overwritten one by one as the promo action JSON is read. Nothing says whether the result is usable. A spot can claim a native ad but have no ad bone or a zero ad height, or name a drawable type without a bone or size. Such a spot is only noticed when the animation misbehaves on screen. We want to be able to ask a spot which settings are missing or contradictory, with a readable reason for each one. Placeholder spots must still be accepted.

The class is a pure holder. The constructor copies twenty-two positional arguments into public fields, and its own header says it checks and derives nothing. The constructor comment also admits that neighbouring arguments share types, so two swapped ints or strings still compile. After construction, the manager finds a spot by `name` and assigns most fields again from parsed JSON: animation, positions, scale, drawable and ad settings, duration, loops, transition. No point in that chain, and nothing in this class, ever asks whether the combination makes sense.

That is the gap. Some fields only matter together. `hasNativeAd` is meaningless without an `adBone` and a positive `adWidth`/`adHeight`. A non-empty `drawableType` needs a `drawableBone` and a positive drawable size. The scales must be positive for anything to show. Negative `loops` or `adDuration` can only be a mistake. Today all of these pass through silently, because the object has no knowledge of its own consistency.

I do not want to validate in the constructor, and the program itself gives the reason. The static table builds a `level_loading` placeholder with a null animation, zero sizes and nulls everywhere. It exists to be filled in later by name, so throwing at construction would break it. Rejecting inside each setter is also out, since the fields are public and the manager assigns them directly. The sensible shape is an on-demand report that the spot produces about itself at the moment a caller cares. That is usually after the JSON has been applied and before the spot is shown.

So I plan a method that returns a list of human-readable problems, in field order, and a boolean convenience that is true when the list is empty. Returning a list rather than throwing on the first issue lets a log line show everything wrong with a spot at once. That matters when the source is a JSON blob that may have several typos. Nothing is mutated and nothing is thrown, so calling it is always safe.

The rules stay close to what the fields plainly mean. `name` must be non-null and non-empty. `animation` must be present. Both scales must be positive. I write that as `!(xScale > 0)` so that a NaN scale from bad parsing counts as a problem rather than slipping through a `<= 0` test. If `drawableType` is non-null and non-empty, the bone must be present and both drawable dimensions positive. I treat an empty string as "no drawable" because JSON readers often produce that. If `hasNativeAd` is true, the ad bone must be present and both ad dimensions positive. `adDuration` and `loops` must not be negative. Zero stays allowed, since the placeholder uses zero and I cannot tell from these fields that zero is wrong. I leave rotations, positions and the trigger and transition animations alone: any int rotation or position is plausible, and nothing ties the optional animations to a flag.

Here is an example. The `level_loading` placeholder today yields nothing but a spot that looks normal in `toString`. Under the new method it gives exactly one entry, "animation is missing". The name is set, the scales are 1.0, there is no drawable type, no native ad, and duration and loops are zero. That is the honest state of an unfilled placeholder. Once the JSON supplies an animation, the list becomes empty. A second case is a spot with `hasNativeAd` true, `adBone` "ad_slot", `adWidth` 300 and `adHeight` 0. Today it is indistinguishable from a good one. With the change it reports "ad size must be positive, got 300x0".

Beyond the method itself, the file needs two imports from `java.util` for the list. The header comment claims nothing here checks values, and that becomes misleading, so I reword it: the constructor still checks nothing, and the report is available on demand. I also add a short note to the class and constructor docs that values are not checked when assigned and that the report is the place to look once a spot is filled in. The constructor signature, the field names, the public mutability and `toString` stay as they are, so every existing construction and assignment compiles and behaves the same.

A test should pin down the placeholder giving exactly the single animation message. A fully filled spot should give an empty list and `isComplete` true. A native-ad spot missing its bone and with a zero height should give both ad messages in order. A spot with `drawableType` set and no drawable bone should give the bone message, and one with an empty `drawableType` should give none. A NaN `xScale` should be reported. Negative `loops` should be reported while zero is not.

One caveat I accept: the method only reports. Whether the manager should call it after applying JSON and skip or log bad spots is a separate decision in that class. This change only makes the answer available.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder: the constructor copies its arguments into public fields, and toString lists
- * every field for logs. Nothing here checks or derives values, and any field can be changed after
- * construction.
+ * every field for logs. The constructor checks and derives nothing, and any field can be changed
+ * after construction; getProblems reports on demand which settings are missing or inconsistent.
  */
 package com.taltavik.riextensions.admanager.promoanims;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Placement and animation settings of one promo spot, filled from the promo action JSON.
+ * Placeholder spots may start out incomplete; isComplete tells when the settings can be used.
  */
 public class PromoSpot
 {
@@ -32,7 +36,8 @@
     /**
      * The arguments are positional and many neighbours share a type, such as the int width and
      * height pairs and the run of animation strings. Two swapped arguments therefore still
-     * compile, so the call site must follow this order exactly.
+     * compile, so the call site must follow this order exactly. The values are not checked here;
+     * call getProblems once the spot has been filled in.
      */
     public PromoSpot(String name, boolean hasNativeAd, String animation, int xPos, int yPos, int rotation, float xScale, float yScale,
                      String drawableType, String drawableBone, int drawableWidth, int drawableHeight, String adBone, int adWidth, int adHeight,
@@ -65,6 +70,50 @@
         this.transitionAnimation = transitionAnimation;
     }
 
+    /**
+     * Lists every setting that is missing or inconsistent, in field order. An empty list means the
+     * spot can be shown as configured. Nothing is changed and nothing is thrown, so placeholder
+     * spots that are filled in later can be checked at any time.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.isEmpty())
+            problems.add("name is missing");
+        if (animation == null || animation.isEmpty())
+            problems.add("animation is missing");
+        // Written as !(x > 0) so that a NaN scale counts as a problem too.
+        if (!(xScale > 0) || !(yScale > 0))
+            problems.add("scale must be positive, got " + xScale + "x" + yScale);
+        if (drawableType != null && !drawableType.isEmpty())
+        {
+            if (drawableBone == null || drawableBone.isEmpty())
+                problems.add("drawableBone is missing for drawableType " + drawableType);
+            if (drawableWidth <= 0 || drawableHeight <= 0)
+                problems.add("drawable size must be positive, got " + drawableWidth + "x" + drawableHeight);
+        }
+        if (hasNativeAd)
+        {
+            if (adBone == null || adBone.isEmpty())
+                problems.add("adBone is missing for a native ad");
+            if (adWidth <= 0 || adHeight <= 0)
+                problems.add("ad size must be positive, got " + adWidth + "x" + adHeight);
+        }
+        if (adDuration < 0)
+            problems.add("adDuration must not be negative, got " + adDuration);
+        if (loops < 0)
+            problems.add("loops must not be negative, got " + loops);
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public String toString()
     {
